In this upload-detail DTO, DNI, Modalidad and Condic are out of place. The JSON order annotation puts them right after AIRHSP. Their fields and accessors instead sit at the very end, after nIdSesion. Two comments exist only to explain that mismatch. The setters for Modalidad and Condic also follow a different assignment style from every other setter, which needs its own warning comment. Please bring the class into line with its declared column order and make all setters uniform. The JSON keys, key order, accessor names and behaviour must not change.

The class is a plain Jackson bean. The column order it promises is fixed once, in @JsonPropertyOrder, where DNI, Modalidad and Condic come right after AIRHSP. The body does not follow that order. The three fields are declared after nIdSesion, and a comment explains the gap. Their getters and setters also sit at the end, after setnIdSesion.

Anyone reading the class against the annotation has to jump between the top and the bottom. Anyone adding a column has no single pattern to copy. The layout itself creates the awkwardness, so the fix is in the layout.

The second irregularity is in setModalidad and setCondic. Every other setter takes a parameter with the same name as the field and writes this.X = X. These two take lowercase parameters and assign without this. The code works, but it needed a comment warning that renaming the parameter to match the field would turn the line into a self-assignment. That hazard exists only because these two setters differ from the rest. With this.Modalidad = Modalidad the rename trap disappears, the comment can go, and the two setters look like their neighbours.

One alternative is to leave the fields alone and move only the accessors. That would still leave the field list out of step with the annotation and keep the explanatory comment alive. Another is to reorder the annotation to match the fields. That is not acceptable, because it would change the order of keys in the serialised output, which a client or stored export may depend on.

So I will do the following:
- Declare DNI, Modalidad and Condic directly after AIRHSP.
- Move their annotated getters and setters to directly after setAIRHSP.
- Write both moved setters in the this.X = X form.
- Remove the two comments that only described the old layout.

The comment above the String block says every column from there to OtrosDescuentos is a String. It stays true, because the three fields slotted in are all String.

Behaviour should not change at all. The annotation lists every one of the 33 properties explicitly, so Jackson's output order comes from it, not from declaration order. Property names come from the @JsonProperty values on the getters, and those are unchanged. Deserialisation still joins each setter to its getter by the derived bean name. setModalidad and setCondic keep their names and their String parameter type, so Jackson and Java callers bind to them exactly as before. The DAO reads values through getDNI, getCondic, getAIRHSP and the other getters, and every one of those signatures is untouched. toString still prints the same four values in the same order.

Here are two concrete cases. Reading {"Modalidad":"CAS","Condic":"A"} today calls setModalidad("CAS") and setCondic("A"), and getModalidad then returns "CAS". With the moved setter using this.Modalidad = Modalidad, the same input stores and returns "CAS" and "A". Serialising a bean with AIRHSP "001" and DNI "12345678" today emits "AIRHSP":"001" followed immediately by "DNI":"12345678". Because the order still comes from the annotation, the output after the move is byte-for-byte the same.

A test should pin this down:
- Serialise a fully populated instance and assert that the key sequence matches the annotation's list exactly, especially that DNI, Modalidad and Condic follow AIRHSP and precede Meta.
- Round-trip a JSON object carrying all 33 keys and check that each getter returns the value it was given, with Modalidad and Condic covered explicitly.

Those two assertions are what would catch a mistake in the moved setters or an accidental change to the declared order.

@@ -54,6 +54,9 @@
     // All columns from here to OtrosDescuentos are String, even the amount and day counts, so no
     // numeric parsing or validation happens in this class.
     private String AIRHSP;
+    private String DNI;
+    private String Modalidad;
+    private String Condic;
     private String Meta;
     private String EPS;
     private String RegPens;
@@ -82,12 +85,6 @@
     private String OtrosDescuentos;
     private Integer nIdSesion;
 
-    // These three fields are declared after nIdSesion, but the order annotation places DNI,
-    // Modalidad and Condic right after AIRHSP in the output.
-    private String DNI;
-    private String Modalidad;
-    private String Condic;
-
     // @JsonProperty on the getter fixes the JSON key. The setter below derives the same default
     // bean name, so Jackson joins it to this property and reads the same key back.
     @JsonProperty("nIdSirhPlanillaSubida1Detalle")
@@ -120,6 +117,33 @@
         this.AIRHSP = AIRHSP;
     }
 
+    @JsonProperty("DNI")
+    public String getDNI() {
+        return DNI;
+    }
+
+    public void setDNI(String DNI) {
+        this.DNI = DNI;
+    }
+
+    @JsonProperty("Modalidad")
+    public String getModalidad() {
+        return Modalidad;
+    }
+
+    public void setModalidad(String Modalidad) {
+        this.Modalidad = Modalidad;
+    }
+
+    @JsonProperty("Condic")
+    public String getCondic() {
+        return Condic;
+    }
+
+    public void setCondic(String Condic) {
+        this.Condic = Condic;
+    }
+
     @JsonProperty("Meta")
     public String getMeta() {
         return Meta;
@@ -361,36 +385,6 @@
 
     public void setnIdSesion(Integer nIdSesion) {
         this.nIdSesion = nIdSesion;
-    }
-
-    @JsonProperty("DNI")
-    public String getDNI() {
-        return DNI;
-    }
-
-    public void setDNI(String DNI) {
-        this.DNI = DNI;
-    }
-
-    @JsonProperty("Modalidad")
-    public String getModalidad() {
-        return Modalidad;
-    }
-
-    // The parameter starts with a lowercase letter and the field with an uppercase one, so a plain
-    // assignment reaches the field without "this". Renaming the parameter to match the field would
-    // make this line assign the parameter to itself.
-    public void setModalidad(String modalidad) {
-        Modalidad = modalidad;
-    }
-
-    @JsonProperty("Condic")
-    public String getCondic() {
-        return Condic;
-    }
-
-    public void setCondic(String condic) {
-        Condic = condic;
     }
 
     @Override
